On the phone verification step, every request for a code goes straight to the server, even for the same number a moment later. A user who taps the button repeatedly, or taps it again while an SMS is on its way, sends a burst of code requests. Each one can trigger another SMS and invalidate the code already received.

Requests for the same mobile number should be limited to one per minute, and the user should be told how long to wait. The verification page should also be able to ask how many seconds remain, so it can show a countdown.

Today `requestKey` builds a `RegistKeyRequest` for the given mobile number and hands it to `getAppContext().addRequest`. Nothing else happens. It records no time and does not remember the number. Every call therefore becomes a network request. The verification fragment calls `activity.requestKey(activity.profile.getMobile())`, so every tap on its button probably reaches the server. Nothing in the activity stops a second request for the same number a second after the first.

The activity is the natural owner of this limit. It already owns the request and the callback, and it outlives page changes in the pager. The verification fragment could keep its own timer. However, the pager can recreate fragments, and any other code calling `requestKey` would bypass such a timer. Placing the check at the top of `requestKey` covers every caller with one rule.

I keep two private fields: the time of the last request that went out and the mobile number it was for. The interval is a single constant of sixty seconds. I use `SystemClock.elapsedRealtime` instead of the wall clock so that a change of the device clock can neither lock the user out nor lift the limit early. The limit applies per number. If the user corrects a typo in the number and asks again, the request goes out at once, because the old wait belongs to a number that is no longer in use.

I also add a public method that returns the seconds left before another request is allowed for a given number, or 0 when one may go out now. `requestKey` uses this method itself, and the verification page can later use it to disable its button or show a countdown. I round up, so the method never reports 0 while a request would still be refused. Its result is (interval − elapsed + 999) / 1000 in whole seconds, returned only while elapsed is below the interval.

When a request is refused, the user needs to see why. Otherwise the button seems to do nothing. I show a short `Toast` with the remaining seconds, written in Chinese like the other user-facing texts in this class. When a request is allowed, I store the time and the number before queuing it. A second tap while the first request is still in flight is then already covered.

As an example, suppose the user asks for a code for 13800000000 and asks again twenty seconds later. Today two `RegistKeyRequest`s are queued. With the new lines, the second call sees 20000 ms elapsed and computes (60000 − 20000 + 999) / 1000 = 40. It shows "40秒后可重新获取验证码" and queues nothing. Suppose instead the second call comes after sixty-one seconds, or names 13900000000. It goes out exactly as today and restarts the wait.

Some edge cases need care. The first call always passes, because the stored number starts as null. A null mobile never matches the stored one, so it is not held back here, and whatever the request does with it stays as it is. A refused call returns before any request exists, so `getKeyCallback` never fires for it. This matters because that callback dismisses the activity's progress dialog, and `requestKey` never shows one. A failed request still counts against the minute, since the activity does not see the reply here. Lifting the limit on failure would need the callback to report back, and I leave that aside. The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`. The doc comment on `requestKey` must say that it may now refuse to queue.

A test should pin down four cases. Two calls with the same number in quick succession queue one request, and the seconds method reports a value between 1 and 60. A different number is not held back. After the interval passes, a request goes out again and the method returns 0. The `register` and login flow and the page navigation are unaffected.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -40,6 +41,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarix.lele.AppContext;
 import com.eldarix.lele.R;
@@ -72,6 +74,11 @@
   public Uri avatarUri;
   public String avatarPath;
   public String verificationCode;
+
+  // Minimum time between two code requests for the same mobile number.
+  private static final long KEY_RESEND_INTERVAL_MS = 60 * 1000L;
+  private long lastKeyRequestTime;
+  private String lastKeyMobile;
 
   private JsonResponseListener<RegistGetkeyReponse> getKeyCallback = new RegistGetKeyCallback(
       this);
@@ -208,12 +215,35 @@
   }
 
   /**
-   * Only queues the request; getKeyCallback handles the reply.
+   * Only queues the request; getKeyCallback handles the reply. A second request for the same
+   * number within KEY_RESEND_INTERVAL_MS is not sent; a toast tells the user how long to wait.
    */
   public void requestKey(String mobile) {
+    int remaining = getKeyResendSeconds(mobile);
+    if (remaining > 0) {
+      Toast.makeText(this, remaining + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    lastKeyRequestTime = SystemClock.elapsedRealtime();
+    lastKeyMobile = mobile;
     RegistKeyRequest request = new RegistKeyRequest(this, getKeyCallback)
         .setMobile(mobile);
     getAppContext().addRequest(request);
+  }
+
+  /**
+   * Seconds left, rounded up, before another code may be requested for mobile; 0 when a request
+   * may go out now. A different number from the last request is never held back.
+   */
+  public int getKeyResendSeconds(String mobile) {
+    if (lastKeyMobile == null || !lastKeyMobile.equals(mobile)) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastKeyRequestTime;
+    if (elapsed >= KEY_RESEND_INTERVAL_MS) {
+      return 0;
+    }
+    return (int) ((KEY_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
   }
 
   public void register() {
